The outpatient consultation card in the chat always prints the patient's whole illness description and lays out every attached picture. One long description or a dozen photos can fill the screen and push the rest of the conversation away. Long descriptions and picture grids of more than one row should start folded, with a visible way to unfold and fold each separately. A card the user has opened should stay open when they scroll away and back. Short cards should look as they do now, and tapping a thumbnail must still page through all the pictures.

The card has no notion of size today. The illness line resets its label with setText and then appends the whole of message.introduce in one colour. The picture section parses message.bqImg into imgs and hands that entire list to the ImageAdapter behind a four-column GridLayoutManager. Both grow with whatever the patient typed or uploaded, and nothing in this code limits either of them.

In a form that would be fine, but this is a bubble in a conversation. The class is registered for the custom message type wz_pat_zfdd_outpat_check, so the card sits among ordinary chat messages. A doctor scrolling through the chat needs a summary first and the detail on request, and right now the summary and the detail are the same thing.

Two inputs show it. With a description of 200 characters, the present lines append all 200 after the label. With a bqImg array of ten URLs, the grid gets ten items and lays out three rows. After the change, the first shows 80 characters, an ellipsis and a blue 展开. The second shows one row of four, and its heading says 共10张 with the same 展开 after it.

The obvious tool for the text is setMaxLines with an ellipsis on tv_illness. I decide against it because whether the text actually overflows is only known after layout, so deciding whether to offer the toggle would need a callback after each bind, in a view that gets recycled. A cut computed from the string itself is known at bind time and can be tested without a screen. The price is that 80 characters is an approximation of a few lines and not an exact line count.

Characters alone miss one case: a short description typed as a list, one symptom per line, can be tall with very little text. So the cut comes at 80 characters or at the third line break, whichever is first. For "a\nb\nc\nd" the third break sits at index 5, and the preview is "a\nb\nc" without the trailing break. If the 80-character cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken emoji appears.

The toggle should appear only when it reveals something. A description ending in a stray newline, such as "a\nb\nc\n", would otherwise be offered for unfolding with nothing behind it. I therefore call the text foldable only if what lies past the cut is more than whitespace. A null introduce is never foldable and goes to getColoredText just as it does now, and an empty one likewise has nothing past the cut.

For the pictures the natural fold is one row, so the limit and the column count should be the same number. The literal 4 in the GridLayoutManager becomes GRID_COLUMNS, and the fold applies only when imgs.size() is greater than that. Exactly four pictures already fill one row and stay as they are. Five fold to four, and the heading tells the reader how many there are in total.

The preview needs care. The adapter and contentNodes are both built from imgs today, and that is why the tapped position can be used directly as an index. I keep contentNodes built from the full imgs and shorten only what the adapter receives. The folded list is the first four entries in the same order, so position 2 means the same picture in both, and a reader who taps a folded thumbnail can still page on to the hidden ones. The comment above the listener has to say this, because its claim that both come from the same list stops being exact.

The next question is where the open state lives. A boolean field on the holder is the smallest option, but holders are recycled: the flag would leak to whichever message is bound next, or, if reset on bind, every scroll would close the card again. The state belongs to the message. I can't assume a place for it on the bean, so I keep two static sets of opened TUIMessageBean objects, one for text and one for pictures, backed by WeakHashMap so that they don't keep messages alive once the conversation lets go of them.

That relies on the message list handing back the same bean object, or an equal one, when a row is bound again. It probably does while the chat is open, but it is worth checking. If a message is reloaded as a new, unequal object, its card simply starts folded, which is a harmless fallback. The sets are touched only while binding and in click handlers, both on the main thread, so they need no locking.

When a toggle is tapped I flip the state and call layoutVariableViews again with the same message and position. I consider splitting the method so that only one section refreshes, but the method is already written to rebuild everything it shows, and a second path would have to repeat its reset rules. Unfolding the text therefore also recreates the small image adapter, which is the same work any rebind does. The item's height changes through the normal layout pass that new text and a new adapter trigger.

Recycling matters for the toggles as well. A holder that last showed a foldable description would keep its click listener when it is bound to a short one, so the shared helper clears the listener and the clickable flag whenever there is nothing to fold. The picture heading has a similar trap: its text comes from the layout, and appending to it on every bind would pile up suffixes. I capture that label once in the constructor and set it again before each append.

There is one interaction to try by hand. A clickable TextView takes the touch, so a long press directly on a foldable description or heading may no longer reach the bubble's own long-press handling, if it relies on that. This affects only cards that have a toggle, and the rest of the bubble is unaffected. It also needs checking that the layout sets no line limit of its own on tv_illness, since that could clip the toggle text.

The cut is the part a unit test should pin, so previewLength is static and package-private. The cases are 80 characters giving 80, 81 giving 80, the three-break text giving 5, and an emoji straddling the limit giving 79. On a device, I would bind a ten-picture message and check that four thumbnails show, that tapping the third opens the third of ten, and that the card is still open after scrolling away and back. Binding a short message to the same holder afterwards should show neither a toggle nor a leftover listener.

@@ -6,6 +6,10 @@
  * listeners are all created fresh, so a recycled holder keeps nothing from the previous message in
  * those views. Taps go through TUICore.startActivity with a Bundle. Image taps send the whole list
  * and the tapped index so the preview can page between the pictures.
+ *
+ * A long illness description and a grid of more than one row start folded, each with its own
+ * toggle. Which messages are unfolded is remembered per message and not per holder, so a card
+ * stays open when it is scrolled away and bound again.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -32,12 +36,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import json.AppUtils;
 import json.JsonUtils;
 
 public class OutPatConsultInfoMessageHolder extends MessageContentHolder {
+
+    // A folded description ends at whichever of these two limits is reached first.
+    private static final int ILLNESS_PREVIEW_CHARS = 80;
+    private static final int ILLNESS_PREVIEW_LINES = 3;
+    // Also the number of thumbnails in a folded grid, which is exactly one row.
+    private static final int GRID_COLUMNS = 4;
+
+    // Messages the user has unfolded. Weak keys let a message go once the chat drops it. Only
+    // used on the main thread.
+    private static final Set<TUIMessageBean> EXPANDED_ILLNESS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<TUIMessageBean> EXPANDED_IMAGES = Collections.newSetFromMap(new WeakHashMap<>());
 
     private TextView tv_base_info;
     private TextView tv_illness;
@@ -47,6 +65,8 @@
     private TextView tv_check_health;
 
     private TextView tv_imgs;
+    // Heading text from the layout, restored on each bind before anything is appended to it
+    private CharSequence imgsLabel;
     private RecyclerView rv_image;
 
     public OutPatConsultInfoMessageHolder(View itemView) {
@@ -59,6 +79,7 @@
         tv_medicine_condition = itemView.findViewById(R.id.tv_medicine_condition);
         tv_check_health = itemView.findViewById(R.id.tv_check_health);
         tv_imgs = itemView.findViewById(R.id.tv_imgs);
+        imgsLabel = tv_imgs.getText();
 
     }
 
@@ -89,7 +110,15 @@
             }
 
             tv_illness.setText("病情描述：");
-            tv_illness.append(AppUtils.getColoredText(message.introduce, Color.parseColor("#011341")));
+            String introduce = message.introduce;
+            // Foldable only if the cut hides more than trailing whitespace
+            boolean illnessFoldable = introduce != null
+                    && !introduce.substring(previewLength(introduce)).trim().isEmpty();
+            if (illnessFoldable && !EXPANDED_ILLNESS.contains(msg)) {
+                introduce = introduce.substring(0, previewLength(introduce)) + "…";
+            }
+            tv_illness.append(AppUtils.getColoredText(introduce, Color.parseColor("#011341")));
+            bindFoldToggle(tv_illness, illnessFoldable, EXPANDED_ILLNESS, msg, position);
 
             // bqImg is parsed as a JSON array of image URL strings. The grid and its heading
             // appear only when it yields at least one entry; otherwise both are hidden together.
@@ -97,11 +126,21 @@
             if (imgs.size() > 0) {
                 rv_image.setVisibility(View.VISIBLE);
                 tv_imgs.setVisibility(View.VISIBLE);
+                tv_imgs.setText(imgsLabel);
+                boolean imgsFoldable = imgs.size() > GRID_COLUMNS;
+                List<String> shownImgs = imgs;
+                if (imgsFoldable) {
+                    tv_imgs.append(AppUtils.getColoredText(" 共" + imgs.size() + "张", Color.parseColor("#011341")));
+                    if (!EXPANDED_IMAGES.contains(msg)) {
+                        shownImgs = new ArrayList<>(imgs.subList(0, GRID_COLUMNS));
+                    }
+                }
+                bindFoldToggle(tv_imgs, imgsFoldable, EXPANDED_IMAGES, msg, position);
                 // A new layout manager and adapter are set on every bind, replacing whatever the
                 // recycled RecyclerView held before.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(ServiceInitializer.getAppContext(), 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(ServiceInitializer.getAppContext(), GRID_COLUMNS);
                 rv_image.setLayoutManager(gridLayoutManager);
-                ImageAdapter picAdapter = new ImageAdapter(ServiceInitializer.getAppContext(), imgs, 0);
+                ImageAdapter picAdapter = new ImageAdapter(ServiceInitializer.getAppContext(), shownImgs, 0);
                 rv_image.setAdapter(picAdapter);
 
                 // Preview screen expects content nodes rather than plain urls
@@ -111,8 +150,9 @@
                     contentNode.setImgUrl(url);
                     contentNodes.add(contentNode);
                 }
-                // position1 indexes both the adapter and contentNodes, which are built from imgs
-                // in the same order, so the preview opens on the tapped picture.
+                // contentNodes always holds every picture. A folded adapter shows the first ones
+                // in the same order, so position1 is valid in both and the preview opens on the
+                // tapped picture and can page on to the hidden ones.
                 picAdapter.setOnItemClickListener((adapter, view, position1) -> {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", (Serializable) contentNodes);
@@ -136,4 +176,39 @@
 
         }
     }
+
+    // Number of leading characters a folded description keeps. The line break that reaches the
+    // line limit is left out, and a surrogate pair is never split.
+    static int previewLength(String text) {
+        int end = Math.min(text.length(), ILLNESS_PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == ILLNESS_PREVIEW_LINES) {
+                return i;
+            }
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Appends the fold or unfold text to the view and makes it tappable. With nothing to fold, the
+    // listener a recycled view may still carry is cleared instead.
+    private void bindFoldToggle(TextView view, boolean foldable, Set<TUIMessageBean> expanded,
+                                TUIMessageBean msg, int position) {
+        if (!foldable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String action = expanded.contains(msg) ? " 收起" : " 展开";
+        view.append(AppUtils.getColoredText(action, Color.parseColor("#1A6DFF")));
+        view.setOnClickListener(v -> {
+            if (!expanded.remove(msg)) {
+                expanded.add(msg);
+            }
+            layoutVariableViews(msg, position);
+        });
+    }
 }
